The task list test stops once the person has been taken off and the list is empty. Nothing checks that she can go back on afterwards. Cover adding her again from the same page, so that a removal that blocks or duplicates a later entry is caught.

The test follows one person through a single round: she goes on the task list from her page, comes off again, and the list is opened after each step. It ends when the latest toast reads 任务单没有数据. That shows the list looks empty, but not that the removal leaves things in a usable state. If the page kept a stale flag, or the stored entry were only half cleared, the next tap could be refused or could produce two entries, and this test would still pass.

I want to continue from that empty state instead of writing a separate test. The page is already open and the person has just been removed, which is exactly the precondition needed. A second test would have to repeat the whole setup against the shared server with another person, and would then depend on which page opens first. Continuing also makes the toast wait sound: the latest toast at that point is 任务单没有数据, so waiting for 已加入任务单 cannot be satisfied by the message from the first adding.

The third tap on ll_addpersontask should bring that toast and turn the button label to 退任务单. I then open the list from the page's own menu, because the header says that the main screen's menu serves the first adding while the page's menu is used only after the removal. This way the page's menu is also exercised with an entry on the list. The title is the useful check there, since it carries the count: 我的任务单有:1条 means she is back exactly once.

Take an app that ignores the tap after a removal. Today the test finishes at the empty list and passes; with the longer sequence the latest toast stays 任务单没有数据 and the wait for 已加入任务单 is never met, which probably ends in a timeout failure. If the app stored her twice, the title would read 我的任务单有:2条 and the title wait would not be met either. The header comment describes only one adding and one removal, so it has to describe the return as well. All existing checks stay in place.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test puts a person on the task list from her page and takes her off again, using
- * a status 2 user. It opens the list from the main screen's menu after adding the person and from
- * the page's menu after removing her. The list's title counts one entry, and the empty list is
- * reported by a toast.
+ * One Robolectric test puts a person on the task list from her page, takes her off again and puts
+ * her back, using a status 2 user. It opens the list from the main screen's menu after first
+ * adding the person, and from the page's menu after removing her and after adding her back. The
+ * list's title counts one entry each time she is on it, and the empty list is reported by a toast.
  */
 package com.valtavel.shunv.main;
 
@@ -70,5 +70,14 @@
         AppTestSupport.open(AppTestSupport.nextStarted(page.get()));
         // With nothing left on the list, the task screen shows the 任务单没有数据 toast.
         AppTestSupport.waitFor(() -> "任务单没有数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third tap puts her back: the removal neither blocks a new entry nor leaves an old one.
+        page.get().findViewById(R.id.ll_addpersontask).performClick();
+        AppTestSupport.waitFor(() -> "已加入任务单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("退任务单", AppTestSupport.text(page.get(), R.id.tv_addcanceltaskbtn));
+        AppTestSupport.menu(page.get(), "我的任务单");
+        final Activity refilled = AppTestSupport.open(AppTestSupport.nextStarted(page.get()));
+        // The count is 1 again, not 2.
+        AppTestSupport.waitFor(() -> AppTestSupport.text(refilled, R.id.center_title).equals("我的任务单有:1条"));
     }
 }
